A fragment that stores a result for the previous screen (for example with request code 1234 and result code 1321) only has it replayed into onActivityResult when the receiving fragment's view was restored from saved state. A fragment that comes back from the back stack with a fresh view never gets the result. A restored fragment gets the same result again on every later resume, because nothing consumes it. Fragments should be able to opt into receiving the pending result exactly once per view, fresh or restored, with it cleared afterwards. Fragments that don't opt in must keep today's behaviour.

Today onViewCreated sets restoringState to whether savedInstanceState was non-null. onResume then takes the activity as result listener, sets up the toolbar and, only if restoringState is true, calls dispatchPendingResult. That method reads the host's stored FragmentResult through getFragmentResult and, if one exists, calls onActivityResult with its request code, result code and intent. Nothing in that path clears the stored result afterwards, and restoringState is not touched again until the next onViewCreated.

That leaves two gaps for a fragment that waits on a result from a screen it pushed. First, when that screen stores its result and the user goes back, the waiting fragment usually gets a new view. Its savedInstanceState is null, so restoringState is false and the result is never delivered. Second, after a real restore, restoringState stays true for the life of that view. Every resume, such as coming back from the launcher, replays the same stored result into onActivityResult.

Here is a concrete case. UserProfileFragment calls storeResult(1234, 1321, resultIntent), which saves a FragmentResult built as (resultIntent, 1321, 1234). Suppose the previous fragment comes back with a fresh view. Under the present lines its onResume sees restoringState false and never calls onActivityResult. Now suppose it was restored instead. It receives onActivityResult(1234, 1321, resultIntent) on its first resume, and again on each later resume, because the host still holds the same result.

I don't want to change the default. Some fragments probably rely on the current rule, or work around it elsewhere. Silently starting to deliver results to fresh views, or stopping repeats, could double-handle results or drop them in screens I haven't checked. So the new behaviour is opt-in per fragment through a delivery mode. RESTORED_ONLY describes exactly what the code does now and is the default. ONCE_PER_VIEW is the new option. An enum reads better than a pair of booleans here. The two flags "also deliver to fresh views" and "consume after delivery" only make sense together for the use case, and a mode leaves room for another policy later without multiplying flags.

The code suggests an alternative: make the decision inside dispatchPendingResult itself. That method is public and final, and subclasses may call it directly to force a replay. Changing its meaning would affect those callers. So it stays exactly as it is, and a private helper implements the once-per-view rule. onResume picks between the two. In ONCE_PER_VIEW mode it calls the helper. Otherwise it keeps the existing "if (restoringState) dispatchPendingResult()" branch unchanged.

"Once per view" needs state that resets with the view. I'm adding a private boolean, resultDeliveredForView, and clearing it in onViewCreated next to the restoringState assignment. The helper returns early if the flag is set. It also returns early if getFragmentResult yields null, without setting the flag. That second return matters: when the user pushes a screen and comes back without a view rebuild, the first resume may have found nothing. A later resume, after the pushed screen stored its result, should still deliver. The flag is only set once a result has actually been handed over.

Order inside the helper matters. I set the flag, then call clearFragmentResult, and only then call onActivityResult with the result I already read. If I cleared after dispatching, a fragment whose onActivityResult stores a new result for the next screen would have that fresh result wiped right away. Clearing first avoids that. Setting the flag first also guards against a re-entrant resume during handling.

clearFragmentResult only reaches the host when resultListener is non-null. onResume assigns it just before, whenever the activity implements ResultListener, and BottomBarActivity implements both ResultListener and FragmentResultHost. An activity could be a FragmentResultHost without being a ResultListener. Then the clear does nothing, and the result stays stored for others. For this fragment, though, resultDeliveredForView still stops a second delivery until the view is recreated. I think that is the right degradation: no crash and no repeat for this view.

With ONCE_PER_VIEW on the same two cases: the fresh view coming back from the back stack gets onActivityResult(1234, 1321, resultIntent) on its first resume, and the host's stored result becomes null. A restored view gets the same single call, and later resumes call nothing because the flag is set and the host holds no result. If the fragment resumes once before anything is stored, nothing happens. When the result shows up by a later resume, it is delivered then.

The mode is set with a setter, setResultDeliveryMode, with a matching getter. Both are final because the base class owns the policy. Subclasses would call the setter from their constructor or onAttach, before the first onResume. onAttach here only injects dependencies, so setting the mode there or earlier is safe. A null mode simply fails the ONCE_PER_VIEW comparison and falls back to the restored-only branch. No extra guard is needed for that, and I won't add one.

The header comment says onResume replays the result "only when restoring". That is no longer true in every mode, so it has to describe both policies. The inline comment in onResume also said plainly that a fresh fragment does not replay the result, which now holds only for RESTORED_ONLY. I'm rewording it too. The enum constants get short javadoc saying which one leaves the stored result in place and which one clears it.

Callers stay as they are. FriendsBottomBarFragment overrides onViewCreated and presumably calls super, so the reset runs for it as well. If an override skipped super, restoringState would already be stale today, so that is not a new risk. HelpOthersDetailsFragment's own clearFragmentResult call and UserProfileFragment's storeResult call behave the same. NotificationsFragment and the other subclasses never set a mode, so their onResume follows the unchanged restoringState branch.

Tests should pin down the following. In the default mode, a restored view is dispatched on every resume, a fresh view never is, and the host result is never cleared. In ONCE_PER_VIEW, a fresh view receives the stored result on its first resume and the host's saveFragmentResult is called with null before onActivityResult runs. A second resume does not dispatch again. A resume with no stored result, followed by a resume after one is stored, delivers exactly once. A new onViewCreated re-arms delivery. Finally, a result stored from inside onActivityResult survives, which confirms the clear-before-dispatch order.

@@ -2,8 +2,10 @@
  * Base fragment that installs its subclass's toolbar as the host activity's action bar, colors the
  * status bar, and passes a stored result between fragments through the host activity.
  * onViewCreated records whether state was restored. onResume then takes the activity as result
- * listener, sets up the toolbar and, only when restoring, replays the pending result into
- * onActivityResult.
+ * listener, sets up the toolbar and replays the pending result into onActivityResult according to
+ * the fragment's ResultDeliveryMode: by default only when restoring, on every such resume; in
+ * ONCE_PER_VIEW mode on the first resume after each view creation, fresh or restored, that finds a
+ * stored result, which is then cleared from the host.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     public BaseToolbarFragment.ResultListener resultListener;
     public boolean restoringState;
+    /**
+     * How the host's stored result reaches onActivityResult; RESTORED_ONLY unless a subclass
+     * chooses otherwise through setResultDeliveryMode.
+     */
+    private BaseToolbarFragment.ResultDeliveryMode resultDeliveryMode =
+            BaseToolbarFragment.ResultDeliveryMode.RESTORED_ONLY;
+    /**
+     * Whether the current view has already received the stored result; reset in onViewCreated.
+     * Only consulted in ONCE_PER_VIEW mode.
+     */
+    private boolean resultDeliveredForView;
 
     public BaseToolbarFragment(int layoutId) {
         super(layoutId);
@@ -39,6 +52,25 @@
         if (result != null) {
             onActivityResult(result.getRequestCode(), result.getResultCode(), result.getIntent());
         }
+    }
+
+    /**
+     * Replays the stored result at most once per view and clears it from the host first, so
+     * neither a later resume nor the next fragment sees it again, while a result stored from
+     * inside onActivityResult survives. A resume that finds no result leaves the view waiting,
+     * so a result stored later still arrives on the next resume.
+     */
+    private void deliverResultOncePerView() {
+        if (resultDeliveredForView) {
+            return;
+        }
+        FragmentResult result = getFragmentResult();
+        if (result == null) {
+            return;
+        }
+        resultDeliveredForView = true;
+        clearFragmentResult();
+        onActivityResult(result.getRequestCode(), result.getResultCode(), result.getIntent());
     }
 
     public String getToolbarTitle() {
@@ -68,9 +100,12 @@
             setResultListener((BaseToolbarFragment.ResultListener) getActivity());
         }
         setupToolbar();
-        // A result is pulled here only after recreation from saved state; a freshly created
-        // fragment does not replay it.
-        if (restoringState) {
+        // In RESTORED_ONLY mode a result is pulled here only after recreation from saved state,
+        // and again on every resume after it; a freshly created fragment does not replay it.
+        // In ONCE_PER_VIEW mode the first resume of each view that finds a result receives it.
+        if (resultDeliveryMode == BaseToolbarFragment.ResultDeliveryMode.ONCE_PER_VIEW) {
+            deliverResultOncePerView();
+        } else if (restoringState) {
             dispatchPendingResult();
         }
     }
@@ -79,6 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoringState = savedInstanceState != null;
+        resultDeliveredForView = false;
     }
 
     public final FragmentResult getFragmentResult() {
@@ -125,6 +161,18 @@
 
     public final void setResultListener(BaseToolbarFragment.ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Chooses how the stored result is replayed into onActivityResult. Call it before the
+     * fragment resumes, for example from the constructor or onAttach.
+     */
+    public final void setResultDeliveryMode(BaseToolbarFragment.ResultDeliveryMode mode) {
+        this.resultDeliveryMode = mode;
+    }
+
+    public final BaseToolbarFragment.ResultDeliveryMode getResultDeliveryMode() {
+        return resultDeliveryMode;
     }
 
     public void setupToolbar() {
@@ -163,4 +211,20 @@
     public interface ResultListener {
         void saveFragmentResult(FragmentResult result);
     }
+
+    /**
+     * How a fragment receives the result stored by the fragment it returns from.
+     */
+    public enum ResultDeliveryMode {
+        /**
+         * Replays the stored result on every resume of a view restored from saved state and never
+         * for a freshly created view. The stored result is left in place.
+         */
+        RESTORED_ONLY,
+        /**
+         * Replays the stored result on the first resume that finds one after each view creation,
+         * fresh or restored, and clears it from the host before onActivityResult runs.
+         */
+        ONCE_PER_VIEW
+    }
 }
